Each usage example comes back as six loose pieces: prefix, term and suffix on each side. Every screen that shows an example has to glue them together itself and work out where the term sits in the sentence so it can be highlighted. A careless join breaks on parts the service leaves out. In the sample, the fourth entry has no target suffix at all, so plain string concatenation would print a stray "null". The bean should give whole source and target sentences for each example and for the full list, plus the term's position in each sentence, with a missing part treated as empty.

Today the class is a plain holder. Bean33 keeps normalizedSource, normalizedTarget and a list of ExamplesBean. Each ExamplesBean keeps six strings: sourcePrefix, sourceTerm, sourceSuffix and the same three for the target side. The header comment says it outright: nothing validates, copies or joins them. The ExamplesBean comment also says that the parts read as a whole sentence when joined in prefix, term, suffix order. So the class knows how its data should be read, but leaves the reading to every caller.

The caller I know of parses the JSON with fastjson through JSONObject.parseObject, then takes getExamples() and indexes into it with get(0) and get(i). It probably rebuilds the sentences by hand from there. That is the gap. The join is the one thing this bean's shape exists for, and it is done elsewhere, perhaps more than once.

The join is not trivial because of the data. The sample JSON in the class comment has an entry with sourcePrefix "你好，", sourceTerm "▁?", sourceSuffix "。" and targetPrefix "Sun, " and targetTerm "hello", but no targetSuffix key. fastjson leaves a missing key's field at its default, so targetSuffix stays null. A caller writing targetPrefix + targetTerm + targetSuffix gets "Sun, hellonull". Empty strings, such as the many empty sourcePrefix values, are harmless. Null is the case that bites.

What I want to add is a join per side on ExamplesBean: sourceSentence() and targetSentence(). Each appends prefix, term and suffix to a StringBuilder and skips any part that is null. Next to them go the term bounds inside that sentence: sourceTermStart(), sourceTermEnd(), targetTermStart() and targetTermEnd(). The start is the prefix length, and the end is the prefix length plus the term length, with null counted as length zero. With these a screen can set a highlight span directly. On Bean33 I add sourceSentences() and targetSentences(), which walk the example list in order and collect the joined sentence for each entry.

Naming matters here because of fastjson. It treats getX methods as properties. If I called the new methods getSourceSentence or getSourceSentences, any later JSON.toJSONString of a Bean33 would gain extra keys. For getters that return a collection and have no setter, fastjson can also try to use the getter during deserialization. Bare names like sourceSentence() and sourceSentences() are not bean properties, so the parsed and serialized shape stays exactly as it is. The existing getters and setters are untouched, so the caller's parseObject, getExamples() and get(i) lines compile and return what they return today.

I considered putting the join in a setter-side hook, for example storing a precomputed sentence when the last part arrives. But fastjson does not promise the order in which setters run, and a cached field would also become a new serialized property. Computing on demand from the six fields is simpler and always matches the current field values. A caller may still change the list returned by getExamples(), since that method hands out the stored list itself.

The shared logic lives in two private static helpers inside ExamplesBean: join(prefix, term, suffix) and lengthOf(part). The source and target methods then differ only in which fields they pass. This keeps the null rule in one place, so the sentence text and the highlight bounds cannot disagree about what a missing part means.

For the list-level methods on Bean33, examples is null until setExamples runs, as the field comment says. A JSON without an examples key therefore leaves it null. In that case sourceSentences() and targetSentences() return an empty list rather than failing, because a screen wants "no examples" there, not an exception. A null entry inside the list is skipped rather than turned into a placeholder string. Either way the methods return a fresh ArrayList, so changes to it do not reach the bean. That is the opposite of getExamples(), and the javadoc says so. The new import of java.util.ArrayList supports this.

Now two concrete inputs. For the second sample entry, today a caller has sourcePrefix "", sourceTerm "你好", sourceSuffix "，太阳。", and targetPrefix "", targetTerm "Hello", targetSuffix ", Sun.". After the change, sourceSentence() gives "你好，太阳。" with sourceTermStart() 0 and sourceTermEnd() 2. targetSentence() gives "Hello, Sun." with targetTermStart() 0 and targetTermEnd() 5.

For the fourth entry, naive concatenation today yields "Sun, hellonull" on the target side. targetSentence() now yields "Sun, hello", with targetTermStart() 5 and targetTermEnd() 10. Those indices cover exactly "hello" in the joined string. The source side of the same entry joins to "你好，▁?。" with the term from 3 to 5.

The bounds count UTF-16 chars, which is what String.length() returns. That fits substring and the span APIs a screen would use on the joined string. Terms such as "▁où" include a marker character. I leave it in both the sentence and the bounds, since this bean does not clean up any value, and the comment on targetTerm already says case is not normalized either.

Comments have to follow the code. The header's "nothing validates, copies or joins them" is no longer true for joining or for the sentence lists, so it will say that the stored values are still neither validated nor normalized, and that joining is done on request with missing parts treated as empty. The ExamplesBean comment gains a pointer to the join and bounds methods. The field comment that says prefix and suffix may be empty strings also notes that a part may be absent and stay null, citing the fourth sample entry's targetSuffix.

A test should parse the sample JSON from the class comment with JSONObject.parseObject and check several things. sourceSentences() and targetSentences() should have seven entries each, in order. The fourth target sentence should be "Sun, hello" with bounds 5 and 10. For every entry, targetSentence().substring(targetTermStart(), targetTermEnd()) should equal targetTerm, and the same should hold on the source side. Separately, a Bean33 with no examples should return empty lists, and serializing a parsed bean should give the same keys as before, which shows the new methods did not become properties.

@@ -1,11 +1,13 @@
 /*
  * Holds usage examples for one source/target pair, shaped like the sample JSON below: the
  * normalized source and target, plus a list of ExamplesBean sentences. Each example splits a
- * source sentence and its translation into prefix, term and suffix strings. Values are only stored
- * and returned by plain accessors; nothing validates, copies or joins them.
+ * source sentence and its translation into prefix, term and suffix strings. The stored values are
+ * neither validated nor normalized. Whole sentences, and the position of the term inside them, are
+ * built on request, with any missing part treated as empty.
  */
 package com.talrito.wnfanyi.microsoftControl.voicetotext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean33 {
@@ -54,9 +56,44 @@
     }
 
     /**
+     * Returns the joined source sentence of every example, in list order. The list is a new one,
+     * empty when no examples are set; null entries are skipped.
+     */
+    public List<String> sourceSentences() {
+        List<String> sentences = new ArrayList<String>();
+        if (examples == null) {
+            return sentences;
+        }
+        for (ExamplesBean example : examples) {
+            if (example != null) {
+                sentences.add(example.sourceSentence());
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Returns the joined target sentence of every example, in list order. The list is a new one,
+     * empty when no examples are set; null entries are skipped.
+     */
+    public List<String> targetSentences() {
+        List<String> sentences = new ArrayList<String>();
+        if (examples == null) {
+            return sentences;
+        }
+        for (ExamplesBean example : examples) {
+            if (example != null) {
+                sentences.add(example.targetSentence());
+            }
+        }
+        return sentences;
+    }
+
+    /**
      * One example sentence in split form. In the sample, '' + '你好' + '，太阳。' on the source side and
      * '' + 'Hello' + ', Sun.' on the target side each read as a whole sentence when joined in
-     * prefix, term, suffix order.
+     * prefix, term, suffix order. sourceSentence and targetSentence do that join, and the
+     * TermStart/TermEnd methods give where the term sits inside the joined sentence.
      */
     public static class ExamplesBean {
         /**
@@ -71,6 +108,8 @@
         private String sourcePrefix;
         /**
          * Prefix and suffix may be empty strings, as sourcePrefix is in several sample entries.
+         * A part may also be absent and stay null, as targetSuffix is in the fourth sample entry;
+         * the joining methods treat such a part as empty.
          */
         private String sourceSuffix;
         private String sourceTerm;
@@ -106,6 +145,27 @@
             this.sourceTerm = sourceTerm;
         }
 
+        /**
+         * Joins sourcePrefix, sourceTerm and sourceSuffix in that order; a null part counts as empty.
+         */
+        public String sourceSentence() {
+            return join(sourcePrefix, sourceTerm, sourceSuffix);
+        }
+
+        /**
+         * Index in sourceSentence() where sourceTerm begins.
+         */
+        public int sourceTermStart() {
+            return lengthOf(sourcePrefix);
+        }
+
+        /**
+         * Index in sourceSentence() just past the end of sourceTerm.
+         */
+        public int sourceTermEnd() {
+            return lengthOf(sourcePrefix) + lengthOf(sourceTerm);
+        }
+
         public String getTargetPrefix() {
             return targetPrefix;
         }
@@ -129,5 +189,44 @@
         public void setTargetTerm(String targetTerm) {
             this.targetTerm = targetTerm;
         }
+
+        /**
+         * Joins targetPrefix, targetTerm and targetSuffix in that order; a null part counts as empty.
+         */
+        public String targetSentence() {
+            return join(targetPrefix, targetTerm, targetSuffix);
+        }
+
+        /**
+         * Index in targetSentence() where targetTerm begins.
+         */
+        public int targetTermStart() {
+            return lengthOf(targetPrefix);
+        }
+
+        /**
+         * Index in targetSentence() just past the end of targetTerm.
+         */
+        public int targetTermEnd() {
+            return lengthOf(targetPrefix) + lengthOf(targetTerm);
+        }
+
+        private static String join(String prefix, String term, String suffix) {
+            StringBuilder sentence = new StringBuilder();
+            if (prefix != null) {
+                sentence.append(prefix);
+            }
+            if (term != null) {
+                sentence.append(term);
+            }
+            if (suffix != null) {
+                sentence.append(suffix);
+            }
+            return sentence.toString();
+        }
+
+        private static int lengthOf(String part) {
+            return part == null ? 0 : part.length();
+        }
     }
 }
